The test harness repeats itself in two areas. The lifecycle bookkeeping of a screen (pause it if it is resumed, stop it if it is not stopped yet, start it again and resume it) is written out by hand in several places in `follow()` and `open()`. Each copy sets the `resumed` and `stopped` flags a little differently, so they are easy to let drift apart. The view lookups also each build their own list of "dialog, then top activity" and walk the view tree themselves. I want each of these rules written once, and every lookup and transition to behave exactly as it does today.

The harness keeps its own picture of the activity stack in `screens`. Each `Screen` carries two flags, `resumed` and `stopped`, that mirror what its `ActivityController` has been driven through. Three kinds of move change those flags: sending a screen to the background (pause), hiding it fully (stop), and bringing a covered screen back to the front (start again if it was stopped, then resume). Today these moves are spelled out inline wherever they happen.

In `follow()`, a finishing screen is paused with `if (s.resumed) s.controller.pause(); s.resumed = false;`. The screen below it is brought back with a five-line block that starts it if `top.stopped`, resumes it, then clears `stopped` and sets `resumed`. The finishing screen is stopped with `if (!s.stopped) s.controller.stop();`. In `open()` the same ideas come back with different wording. The screen below is paused inside `if (below != null && below.resumed)` with the flag cleared inside the braces. If `setup()` throws, the screen below is brought back with a second copy of the five-line block, with the two flag assignments in the opposite order. After a successful setup the screen below is stopped under `!below.stopped` and then marked stopped.

All of these copies are correct now, but they are the kind of thing that drifts. Whoever adds a new transition, for example a screen that gets recreated, has to remember both flags and the start-before-resume rule each time. The `follow()` copy of the stop does not even set `stopped`, because the screen is thrown away right after. The fix is to give `Screen` three small package-private methods, `pause()`, `stop()` and `bringBack()`. Each owns one transition together with its flag updates, and `follow()` and `open()` call them.

I put these on `Screen` rather than as private helpers of the base class, because they touch only the screen's own controller and flags. `Screen` is a public nested class, and the test subclasses live in `com.sollaro.kt56info.ui`, so package-private methods there cannot collide with anything those tests call. The public fields stay as they are.

Each helper has to match the inline code exactly. `pause()` calls the controller only when `resumed` is set and then clears `resumed`. That is what `follow()` does, and it is equivalent to `open()`'s version, which only ever cleared the flag inside the same condition. `stop()` calls the controller only when `stopped` is clear and then sets `stopped`. In `open()` this replaces the condition `!below.stopped && !below.activity.isFinishing()`: the finishing check stays at the call site and the stopped check moves inside. In `follow()` it additionally marks the discarded screen as stopped, which nobody reads. `bringBack()` starts the controller if `stopped`, resumes it, then clears `stopped` and sets `resumed`. The flags change only after the controller calls return. So if `resume()` throws, the flags keep their old values, as they did in both inline copies. The order of the two assignments never mattered because nothing runs between them.

Here is one stack traced both ways. Start with A resumed and open B. The old code pauses A (resumed false), sets up B, then stops A (stopped true). B then finishes. `follow()` pauses B, hands B's result to A if B was started for a result, and finds A with resumed false and not finishing. It starts A because stopped is true, resumes it, and leaves A with stopped false and resumed true. Then it stops and destroys B. Under the new lines, `below.pause()`, `below.stop()`, `s.pause()`, `top.bringBack()`, `s.stop()` and `s.controller.destroy()` produce the same controller calls in the same order, and A ends with the same flags. In the failure case, where B's `setup()` throws, A is paused but not yet stopped. `bringBack()` skips `start()` because stopped is false, resumes A and sets resumed true, just as the old catch block did.

I leave `stopBackend()` alone on purpose. It drives pause, stop and destroy on every remaining screen not yet destroyed regardless of the flags, each in its own try/catch, because at the end of a test the flags may not match reality after an exception. Routing that loop through the flag-checking helpers would change which controller calls happen, and the loop tolerates failures the helpers do not. It is teardown, not the stack model, so it stays as it is.

The second duplication is in how the harness finds views. `view()` fetches `openDialog()`, looks in the dialog's decor view, and then falls back to the top activity's decor view. `viewWithText()` fetches `openDialog()` again and builds a list of roots in the same order, dialog first and then top activity. A helper `roots()` gives that list once and both methods use it. `view()` becomes a loop over the roots that returns the first non-null `findViewById`. When a dialog is showing and lacks the id while the activity has it, the old code found nothing in the dialog and then took the activity's view. The loop does the same. When neither has it, the exception text is still built from `openDialog() != null` and `top()`, so the message reads "no view x on the dialog or " or "no view x on ", followed by the activity's `toString()`, exactly as before.

The tree walks repeat too. `findText` and `collectShown` both visit a view, return early if it is not shown, test it, and recurse into a `ViewGroup`'s children in index order. Only the test differs. I replace both with one walk, `shownViews(root)`. It returns the shown views in that same pre-order, root first, and each caller filters the result: `viewWithText` keeps `TextView`s whose trimmed text equals or contains the wanted text, and `shownWithId` keeps views whose id matches. Because the order is the same, "first clickable among the found" and "first found" in `viewWithText` still pick the same view. `shownWithId` still returns matches in tree order.

`collectTexts` looks like a third copy but is not one. Its guard is `!v.isShown() && v.getParent() != null`, which deliberately lets a detached root through. That matters for a toast's custom view in `lastToast()`, which has no parent and so never reports itself as shown. Folding it into `shownViews` would drop exactly that root, so `collectTexts` keeps its own walk.

One subtle ordering point is in `shownWithId`. Today `collectShown(top().getWindow().getDecorView(), id(idName), found)` evaluates the decor view before `id(idName)`. With no top activity that throws a NullPointerException before the unknown-id IllegalArgumentException could happen. I keep that order by reading the root into a local first and resolving the id afterwards, so a test that trips over either case sees the same exception as now.

The old `collectShown(View, int, List)` goes away. Its replacement walker gets a different name, `addShown`, so no overload with a near-identical signature is left behind to confuse a reader. Both are private static, so nothing outside the class depends on them. `findText` is private as well.

Nothing else has to change. The subclasses call `view`, `viewWithText` through `click`, `shownRows`, `back`, `idle`, `launch` and `pictureGiven`, and none of those signatures move. A test that pins this down can launch a screen, open a child, go back, and assert that the parent is resumed, not stopped, and gets the result. It can also cover an open dialog lacking an id that the activity has, which should resolve to the activity's view, and a text present in both a plain label and a clickable row, which should return the clickable one.

@@ -118,6 +118,29 @@
 		public String toString() {
 			return activity.getClass().getSimpleName();
 		}
+
+		/** Pauses it if it is resumed. */
+		void pause() {
+			if (resumed)
+				controller.pause();
+			resumed = false;
+		}
+
+		/** Stops it unless it is stopped already. */
+		void stop() {
+			if (!stopped)
+				controller.stop();
+			stopped = true;
+		}
+
+		/** Brings it back to the front: starts it again if it stopped, and resumes it. */
+		void bringBack() {
+			if (stopped)
+				controller.start();
+			controller.resume();
+			stopped = false;
+			resumed = true;
+		}
 	}
 
 	/** Port of the stand-in: 0 = a free one. */
@@ -321,23 +344,15 @@
 					continue;
 				screens.remove(i);
 				try {
-					if (s.resumed)
-						s.controller.pause();
-					s.resumed = false;
+					s.pause();
 					if (s.requestCode >= 0 && s.caller != null && !s.caller.activity.isFinishing()) {
 						ShadowActivity sh = shadowOf(s.activity);
 						shadowOf(s.caller.activity).receiveResult(s.intent, sh.getResultCode(), sh.getResultIntent());
 					}
 					Screen top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
-					if (top != null && !top.resumed && !top.activity.isFinishing()) {
-						if (top.stopped)
-							top.controller.start();
-						top.controller.resume();
-						top.stopped = false;
-						top.resumed = true;
-					}
-					if (!s.stopped)
-						s.controller.stop();
+					if (top != null && !top.resumed && !top.activity.isFinishing())
+						top.bringBack();
+					s.stop();
 					s.controller.destroy();
 				} catch (RuntimeException e) {
 					System.out.println("[app] while closing " + s + ": " + e);
@@ -447,10 +462,8 @@
 					? "activity " + intent.getComponent().getClassName() + " is not in the build (still on pom.xml's exclude list?)"
 					: "no activity of the app for " + intent);
 		Screen below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
-		if (below != null && below.resumed) {
-			below.controller.pause();
-			below.resumed = false;
-		}
+		if (below != null)
+			below.pause();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 		anyShadow = shadowOf(c.get());
 		Screen s = new Screen(c, intent, requestCode, below);
@@ -459,20 +472,13 @@
 			c.setup();
 		} catch (RuntimeException e) {
 			screens.remove(s);
-			if (below != null && !below.activity.isFinishing()) {
-				if (below.stopped)
-					below.controller.start();
-				below.controller.resume();
-				below.resumed = true;
-				below.stopped = false;
-			}
+			if (below != null && !below.activity.isFinishing())
+				below.bringBack();
 			throw e;
 		}
 		s.resumed = true;
-		if (below != null && !below.stopped && !below.activity.isFinishing()) {
-			below.controller.stop();
-			below.stopped = true;
-		}
+		if (below != null && !below.activity.isFinishing())
+			below.stop();
 		return s;
 	}
 
@@ -561,15 +567,23 @@
 	/** The view with the id name (R.id.name), in the open dialog first, then in the top activity. */
 	protected View view(String idName) {
 		int id = id(idName);
+		for (View root : roots()) {
+			View v = root.findViewById(id);
+			if (v != null)
+				return v;
+		}
+		throw new IllegalArgumentException("no view " + idName + " on " + (openDialog() != null ? "the dialog or " : "") + top());
+	}
+
+	/** Where the screen's views are looked for: the open dialog's window first, then the top activity's. */
+	private List<View> roots() {
+		List<View> roots = new ArrayList<View>();
 		Dialog d = openDialog();
-		View v = null;
 		if (d != null)
-			v = d.getWindow().getDecorView().findViewById(id);
-		if (v == null && top() != null)
-			v = top().getWindow().getDecorView().findViewById(id);
-		if (v == null)
-			throw new IllegalArgumentException("no view " + idName + " on " + (d != null ? "the dialog or " : "") + top());
-		return v;
+			roots.add(d.getWindow().getDecorView());
+		if (top() != null)
+			roots.add(top().getWindow().getDecorView());
+		return roots;
 	}
 
 	/** The resource id of an id name (app's ids, then android's), or a number the code gave with setId. */
@@ -590,16 +604,16 @@
 	 * several, one that can be clicked (itself or a parent) wins.
 	 */
 	protected View viewWithText(String text) {
-		Dialog d = openDialog();
-		List<View> roots = new ArrayList<View>();
-		if (d != null)
-			roots.add(d.getWindow().getDecorView());
-		if (top() != null)
-			roots.add(top().getWindow().getDecorView());
+		List<View> roots = roots();
 		for (boolean exact : new boolean[] { true, false })
 			for (View root : roots) {
 				List<View> found = new ArrayList<View>();
-				findText(root, text, exact, found);
+				for (View v : shownViews(root))
+					if (v instanceof TextView) {
+						String t = String.valueOf(((TextView) v).getText()).trim();
+						if (exact ? t.equals(text) : t.contains(text))
+							found.add(v);
+					}
 				for (View v : found)
 					if (clickable(v) != null)
 						return v;
@@ -609,18 +623,21 @@
 		throw new IllegalArgumentException("no view with text \"" + text + "\"");
 	}
 
-	private static void findText(View v, String text, boolean exact, List<View> found) {
+	/** The shown views under a view, itself first, depth first in the tree's order. */
+	private static List<View> shownViews(View root) {
+		List<View> out = new ArrayList<View>();
+		addShown(root, out);
+		return out;
+	}
+
+	private static void addShown(View v, List<View> out) {
 		if (!v.isShown())
 			return;
-		if (v instanceof TextView) {
-			String t = String.valueOf(((TextView) v).getText()).trim();
-			if (exact ? t.equals(text) : t.contains(text))
-				found.add(v);
-		}
+		out.add(v);
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++)
-				findText(g.getChildAt(i), text, exact, found);
+				addShown(g.getChildAt(i), out);
 		}
 	}
 
@@ -710,19 +727,13 @@
 
 	/** The shown views with the id on the top screen, in order. */
 	protected List<View> shownWithId(String idName) {
+		View root = top().getWindow().getDecorView();
+		int id = id(idName);
 		List<View> found = new ArrayList<View>();
-		collectShown(top().getWindow().getDecorView(), id(idName), found);
+		for (View v : shownViews(root))
+			if (v.getId() == id)
+				found.add(v);
 		return found;
-	}
-
-	private static void collectShown(View v, int id, List<View> found) {
-		if (!v.isShown())
-			return;
-		if (v.getId() == id)
-			found.add(v);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collectShown(((ViewGroup) v).getChildAt(i), id, found);
 	}
 
 	/** A record for the stand-in, from key-value pairs. */
